A self-rendered native ad does not always supply every asset, but the dialog lays itself out as if it did. When the description, button text, title, icon or main image is missing, its view stays on screen empty and still counts as a click area, so users see a blank button or gap that opens the ad. Only the source label is hidden when empty, and an express ad does not hide it. Each missing asset should take no space and no click area, express ads should show no source label, and a later ad that has the asset should show it again.

The dialog root is reused from one ad to the next, so `bindAd` has two jobs: put the new ad's assets on screen, and make sure nothing about the previous ad shows through. The present code does the second job by setting the text views to empty strings and clearing the two `FrameLayout` areas. That deals with content but not with visibility, and visibility is where the problem lies.

For a self-rendered ad, the branch after the express check sets the title, description, call-to-action and icon area to `View.VISIBLE` unconditionally. The texts are then assigned straight from the material. If the material returns null or an empty string for the description, the view is visible and empty. For the call-to-action this is worse, because that view acts as a button and probably has a background, so the user gets a coloured shape with no label.

The source label is the one asset that already behaves properly. It is tested with `TextUtils.isEmpty` and set to `View.GONE` when there is nothing to show. So the code already has a rule for a missing asset, but applies it to one view out of six. The natural step is to make that rule general.

The images have the same gap. When no icon view is supplied, an `ATNativeImageView` is created, given whatever `getIconImageUrl` returns and added to `clickableViews`, even if the URL is empty. The fallback main image is handled in the same way when there is no media view. In both cases the result is an invisible area that still opens the ad when tapped, and an accidental click of that kind is bad for the user and for the ad's numbers.

Express ads have a smaller version of the problem. That branch hides four views but leaves the source label with its cleared text, as its own comment admits. If the previous ad on the same root had a source, the label is still visible and keeps whatever padding or background it has.

I could add an `if` around each assignment and an `else` that hides the view. That would repeat the source label's block three times and leave the express branch with its own list of views to hide, and the label was missed precisely because such a list is easy to get wrong. I prefer to turn the logic round: the reset hides every optional asset, and each binding step shows its own view only when it has something to put there. The express branch then needs no hide list, and the self-rendered branch needs no show list.

The text rule goes into one private function, `bindText`, which sets the text and the visibility together. The reset calls it with null for all four text views, and the later step calls it with the material's values. Because it uses `TextUtils.isEmpty`, exactly as the source label does now, null and empty strings are treated alike and the label's result for a self-rendered ad does not change. A string of spaces still counts as text, as it does for the label today, and I see no reason to widen the rule here.

The icon goes into `bindIcon`. A supplied icon view still takes precedence and is still not clickable. Without one, a non-empty URL gives the same clickable image view as before. With neither, the function returns early and the area stays hidden from the reset. For the URL test I use `isNullOrEmpty`, because it lets the compiler treat the URL as non-null when it is passed to `setImage`.

The media area needs slightly different treatment. It has to be visible for an express ad, for a supplied media view and for the fallback image, and hidden only when a self-rendered ad has neither media view nor main image URL. So the reset makes it visible, and `bindMainImage` hides it in that single case. Restoring it in the reset is essential: without that, one ad without an image would leave every later ad on this root without its media. The restored state is also in place before `getAdMediaView` receives the layout.

Take a self-rendered ad with the title "Puzzle Run", a null description, an empty call-to-action, no icon view, an empty icon URL, no media view and a valid main image URL. Under the present lines all three text views and the icon area are visible, and `clickableViews` holds five entries: the icon image, the main image, the title, the description and the call-to-action. Under the new lines only the title and the main image are shown, and `clickableViews` holds the main image followed by the title.

Now take a complete self-rendered ad whose source is "Example Network", followed by an express ad on the same root. At present the label ends up visible with empty text, while the title, description, button and icon area are gone. With the reset hiding everything first, the label is gone as well, and only the media area is left among these asset views. An ad that supplies every asset comes out as it does now, with the same views in the same click order.

One edge deserves attention. If an ad supplies its own icon view and media view but no title, description or button text, `clickableViews` ends up empty. Today it would contain three blank text views, which give the user nothing meaningful to tap. Express ads already leave the list empty, and a supplied media view probably handles its own clicks, so I accept this rather than invent a substitute click area.

For callers nothing changes in the signatures. The unified dialog view obtains the root through `getAdView`, calls `bindAd` and then asks for the self-render view, and all three calls still work in that order. What still has to be checked is the layout resource: if other views are anchored to the media area, hiding it could shift them. The title, description, button and icon area are already set to `View.GONE` for express ads, so the layout has to cope with their absence today.

A test should bind ads to one instance in sequence, since the reuse is where mistakes would appear. It should pin down that each missing asset leaves its view `View.GONE` and absent from `clickableViews`, that a complete ad bound afterwards restores every view, and that the click order is icon, main image, title, description, call-to-action. It should also bind an express ad after one with a source and expect the label to be gone, and bind an ad with no image before one with a media view and expect the media area to be visible again.

@@ -3,9 +3,9 @@
  * call. getAdView must come first, as bindAd finds its child views inside that root and the casts
  * fail when it is null. bindAd asks the material for a media view sized to the media area, hands
  * closeView to the prepare info, and rebuilds clickableViews for the caller. Express ads only get
- * the media view, spanning the area's width at its own height. Other ads also get an icon, title,
- * description, call-to-action text, an optional source label, and a fallback main image when no
- * media view is supplied.
+ * the media view, spanning the area's width at its own height. Other ads show an icon, title,
+ * description, call-to-action text, source label, and a media view or fallback main image, each
+ * only when the material supplies it. Views of missing assets are hidden and are not clickable.
  */
 package ads.nativerender
 
@@ -34,7 +34,8 @@
             : View? = null
      /**
       * Refilled by each bindAd. For a self-rendered ad it ends up holding the fallback icon and
-      * main image when those were made, then the title, description and call-to-action views.
+      * main image when those were made, then those of the title, description and call-to-action
+      * views that have text. An express ad leaves it empty.
       */
      var clickableViews: MutableList<View> = ArrayList() // 广告点击区域
 
@@ -54,6 +55,10 @@
         return adRootView?.findViewById(R.id.self_render_view)
     }
 
+    /**
+     * Binds nativeAd into the root made by getAdView. An asset that the material lacks takes up
+     * no space and no click area, and a later ad that supplies it brings its view back.
+     */
     fun bindAd(nativeAd: NativeAd, nativePrepareInfo: ATNativePrepareInfo) {
         clickableViews.clear()
         val material = nativeAd.adMaterial
@@ -69,11 +74,14 @@
         nativePrepareInfo.closeView = closeView
 
         //重置view状态
-        titleView.text = ""
-        descView.text = ""
-        ctaView.text = ""
-        fromView.text = ""
-        titleView.text = ""
+        // The texts and the icon start hidden, and each is shown again only by the step that
+        // binds it. The media area starts visible, as only an ad without any media hides it.
+        bindText(titleView, null)
+        bindText(descView, null)
+        bindText(ctaView, null)
+        bindText(fromView, null)
+        iconLayout.visibility = View.GONE
+        mediaLayout.visibility = View.VISIBLE
         // Both areas are cleared because the root is reused between ads, and old media or icons
         // would otherwise remain beside the new ones.
         mediaLayout.removeAllViews()
@@ -98,11 +106,7 @@
         //判断展示自渲染广告还是模版广告
         if (nativeAd.isNativeExpress) {
             // Express ads stop after the media view is added, with clickableViews left empty and
-            // no text bound. The source label keeps its cleared text rather than being hidden.
-            titleView.visibility = View.GONE
-            descView.visibility = View.GONE
-            ctaView.visibility = View.GONE
-            iconLayout.visibility = View.GONE
+            // the texts, source label and icon still hidden by the reset above.
             if (closeView != null) {
                 closeView!!.visibility = View.GONE
             }
@@ -112,11 +116,7 @@
             mediaLayout.addView(mediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
             return
         } else {
-            // Re-shown because an express bind on this reused root may have hidden them.
-            titleView.visibility = View.VISIBLE
-            descView.visibility = View.VISIBLE
-            ctaView.visibility = View.VISIBLE
-            iconLayout.visibility = View.VISIBLE
+            // Re-shown because an express bind on this reused root may have hidden it.
             if (closeView != null) {
                 closeView!!.visibility = View.VISIBLE
             }
@@ -126,18 +126,7 @@
         val adIconView = material.getAdIconView()
 
         //广告AppIcon
-        val iconImageView = ATNativeImageView(
-            context
-        )
-        // A supplied icon view is used as is and is not clickable. Otherwise an image view loads
-        // the icon URL and is added to the click areas.
-        if (adIconView == null) {
-            iconLayout.addView(iconImageView)
-            iconImageView.setImage(material.getIconImageUrl())
-            clickableViews.add(iconImageView)
-        } else {
-            iconLayout.addView(adIconView)
-        }
+        bindIcon(iconLayout, adIconView, material.getIconImageUrl())
         TextUtils.isEmpty(material.getAdChoiceIconUrl())
         //添加广告主图View
         if (mediaView != null) {
@@ -149,30 +138,58 @@
             }
             mediaLayout.addView(mediaView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         } else {
-            val mainImageView = ATNativeImageView(
-                context
-            )
-            mainImageView.setImage(material.getMainImageUrl())
-            mainImageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            mediaLayout.addView(mainImageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            clickableViews.add(mainImageView)
+            bindMainImage(mediaLayout, material.getMainImageUrl())
         }
 
         //设置文本内容显示
-        titleView.text = material.getTitle()
-        descView.text = material.getDescriptionText()
-        ctaView.text = material.getCallToActionText()
-        // isEmpty also treats null as empty, so the label is hidden for a null or empty source.
-        if (!TextUtils.isEmpty(material.getAdFrom())) {
-            fromView.text = if (material.getAdFrom() != null) material.getAdFrom() else ""
-            fromView.visibility = View.VISIBLE
-        } else {
-            fromView.visibility = View.GONE
-        }
+        bindText(titleView, material.getTitle())
+        bindText(descView, material.getDescriptionText())
+        bindText(ctaView, material.getCallToActionText())
+        bindText(fromView, material.getAdFrom())
 
         //添加点击区域
-        clickableViews.add(titleView)
-        clickableViews.add(descView)
-        clickableViews.add(ctaView)
+        // The source label is never clickable, and the other texts only when they are shown.
+        for (textView in listOf(titleView, descView, ctaView)) {
+            if (textView.visibility == View.VISIBLE) {
+                clickableViews.add(textView)
+            }
+        }
+    }
+
+    /** Shows text in textView, or empties and hides textView when text is null or empty. */
+    private fun bindText(textView: TextView, text: String?) {
+        val hasText = !TextUtils.isEmpty(text)
+        textView.text = if (hasText) text else ""
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    /** Fills and shows the icon area, or leaves it hidden when there is neither view nor URL. */
+    private fun bindIcon(iconLayout: FrameLayout, adIconView: View?, iconUrl: String?) {
+        // A supplied icon view is used as is and is not clickable. Otherwise an image view loads
+        // the icon URL and is added to the click areas.
+        if (adIconView != null) {
+            iconLayout.addView(adIconView)
+        } else if (!iconUrl.isNullOrEmpty()) {
+            val iconImageView = ATNativeImageView(context)
+            iconLayout.addView(iconImageView)
+            iconImageView.setImage(iconUrl)
+            clickableViews.add(iconImageView)
+        } else {
+            return
+        }
+        iconLayout.visibility = View.VISIBLE
+    }
+
+    /** Fills the media area with a clickable main image, or hides the area without a URL. */
+    private fun bindMainImage(mediaLayout: FrameLayout, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            mediaLayout.visibility = View.GONE
+            return
+        }
+        val mainImageView = ATNativeImageView(context)
+        mainImageView.setImage(imageUrl)
+        mainImageView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        mediaLayout.addView(mainImageView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        clickableViews.add(mainImageView)
     }
 }
